When the device reports a low battery during an update, the user gets a dialog saying so, but the screen then carries on as if the update were still running. A failure result that follows opens a second dialog over the first, a repeated battery prompt opens another copy, progress keeps moving, and later prompts are still accepted, so the update could proceed after the user was told it would not. Once low battery is reported, that dialog should be the last word: no further failure or battery dialogs, no progress movement, and later prompts refused. A successful result must still be shown.

The low-battery prompt is handled today as a single isolated event. For key 5, askConfirm sends a refusal if there is an action and posts showBatteryLowAlert. Nothing records that this has happened, so every later event goes through the same code it would have gone through on a healthy run. That missing memory is the cause of the whole problem; the individual handlers are each reasonable on their own.

The most likely follow-up is a failure result, since refusing a prompt probably makes the device abandon the transfer. onResult only asks whether the result is non-zero, and if so it posts showOtaFailureAlert with the code. The user has just been told the battery is low and then gets a second dialog with a bare failure number for what is really the same ending. The other events leak through in a similar way: a repeat of key 5 posts the battery dialog again, and onProgress keeps driving the donut behind it.

The prompts matter more than the cosmetics. Keys 1 to 4 are accepted without looking at what came before. If the device goes on to ask one of them after key 5, the present code answers true and lets the update proceed, even though the user has been told otherwise. Once the low battery has been reported I want those answered false, which is consistent with the refusal already given for key 5.

One remembered fact is enough: the device has reported a low battery. I keep it in this callback rather than on the activity, because all the events that need it arrive here and no other code has to know. I considered using activity.otaAction for the purpose, by clearing it on key 5, since onResult already clears it to mark the end. That does not work: with the action gone, later prompts would get no answer at all instead of a refusal, and a null action cannot tell a battery ending from an ordinary one, so the failure dialog would still open.

The ordering needs care because events may come on any thread. If I sent the refusal first and recorded the low battery afterwards, a result triggered by that refusal could reach onResult in between and still open the failure dialog. So the flag is set before sendConfirm is called. An AtomicBoolean gives me visibility across threads, and its compareAndSet also tells me whether this is the first report, which decides whether the dialog is posted. A plain volatile boolean would leave a gap between checking and setting if two prompts overlapped.

The flag is never cleared. OtaActivity creates one callback and keeps it in a field, so I have to consider whether a stale value could spoil a later attempt. The battery dialog has a single button and BatteryLowAlertListener finishes the activity from it, so there should be no further attempt on that screen. A reset would need some signal that a new run has started, and none of these events gives one. It is still worth checking that the dialog cannot be dismissed in any other way.

Take askConfirm(5), then onProgress(50), then onResult(7). At present the prompt is refused, the battery dialog is posted, the donut moves to 54, and showOtaFailureAlert(7) is posted on top. With the flag in place the refusal and the battery dialog are the same, the donut stays where it was, and the 7 goes to the debug log only. otaAction is still set to null in both cases, because that happens before the result is examined, so back press sees the update as finished just as it does now.

For prompts, take askConfirm(5) followed by askConfirm(2) while the action is still set. Today the second call sends sendConfirm(2, true); afterwards it sends sendConfirm(2, false). Without an earlier key 5, key 2 still sends true, and an unknown key such as 9 sends false either way. The range test from 1 to 4 covers exactly the four keys now compared one by one. With every branch reduced to one yes-or-no answer, the null check on the action needs to live in only one helper.

Two cases deliberately stay as they are. A zero result after a low-battery report still sets the donut to 100 and shows success, because if the device says it finished, hiding that would mislead the user. A first key 5 that arrives while otaAction is null still opens the battery dialog although no answer can be sent; the action may be null because the run is over, or possibly because it has not been stored yet, and I would not want to swallow the warning in the latter case.

A test should pin down the sequences rather than the single events: key 5 then a non-zero result gives one dialog, key 5 twice gives one dialog but two refusals, key 5 then progress leaves the donut alone, and key 5 then any of 1 to 4 is refused. It should also have a fake action call onResult with a non-zero code from inside sendConfirm, which fails if the flag is ever set after the refusal. Finally, it should check that failures, progress and accepted prompts are unchanged when key 5 never comes.

@@ -1,8 +1,10 @@
 /*
  * Receives the device OTA SDK's events for one OtaActivity and turns them into screen updates:
  * progress drives the donut, the final result clears activity.otaAction and shows a success or
- * failure dialog, and confirm prompts are answered through the same action. All UI work is posted
- * with runOnUiThread, so events may arrive on any thread.
+ * failure dialog, and confirm prompts are answered through the same action. A low-battery prompt
+ * ends the update for the user: its dialog is the last word, so later progress and failure results
+ * stay off the screen. All UI work is posted with runOnUiThread, so events may arrive on any
+ * thread.
  */
 package com.quavador.dev.assistant.ui.ota;
 
@@ -12,8 +14,16 @@
 import com.quavador.dev.core.common.ALog;
 import com.quavador.dev.core.ui.dialog.AlertDialogMaker;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class OtaProgressCallback implements OtaCallback {
     final OtaActivity activity;
+
+    /**
+     * Set once the device has reported a low battery, and never cleared: the only button of the
+     * dialog shown then closes the activity.
+     */
+    private final AtomicBoolean batteryLow = new AtomicBoolean();
 
     OtaProgressCallback(OtaActivity activity) {
         this.activity = activity;
@@ -21,12 +31,17 @@
 
     /**
      * Clears otaAction first so back press and later prompts no longer treat an update as running;
-     * any non-zero result is shown as the failure code.
+     * a non-zero result is shown as the failure code, unless the low-battery dialog has already
+     * told the user why the update ended. A zero result is always shown as success.
      */
     @Override
     public void onResult(int result) {
         activity.otaAction = null;
         if (result != 0) {
+            if (batteryLow.get()) {
+                ALog.d("OtaActivity", "failure after low battery, not shown: " + result);
+                return;
+            }
             activity.runOnUiThread(() -> activity.showOtaFailureAlert(result));
         } else {
             activity.runOnUiThread(() -> {
@@ -40,6 +55,10 @@
 
     @Override
     public void onProgress(double progress) {
+        if (batteryLow.get()) {
+            // the low-battery dialog has ended the update, leave the donut where it stopped
+            return;
+        }
         // For progress on a 0–100 scale this maps onto 10–99 with rounding: 0 gives (int)10.5 =
         // 10, 50 gives (int)55.0 = 55, 100 gives (int)99.5 = 99; the full 100 is set only by a
         // zero result.
@@ -52,8 +71,9 @@
 
     /**
      * Keys 1–4 are accepted so the update proceeds; key 5 is refused and the user is told about
-     * the low battery; any other key is refused. The null checks cover prompts arriving after
-     * onResult has cleared the action.
+     * the low battery; any other key is refused. Once key 5 has come, keys 1 to 4 are refused as
+     * well, so the update does not proceed behind the dialog, and a repeated key 5 is refused
+     * without opening a second dialog.
      */
     @Override
     public void askConfirm(int key) {
@@ -63,20 +83,25 @@
                                 4 == key ? "WARNING_FILE_IS_DIFFERENT" :
                                         5 == key ? "BATTERY_LOW_ON_DEVICE" : "UNKNOWN";
         ALog.d("OtaActivity", "ask confirm: " + desc + ", " + key);
-        if (3 == key || 1 == key
-                || 2 == key || 4 == key) {
-            if (activity.otaAction != null) {
-                activity.otaAction.sendConfirm(key, true);
+        if (5 == key) {
+            // recorded before the refusal goes out, so that a result it triggers already sees it
+            boolean firstReport = batteryLow.compareAndSet(false, true);
+            sendAnswer(key, false);
+            if (firstReport) {
+                activity.runOnUiThread(this::showBatteryLowAlert);
             }
-        } else if (5 == key) {
-            if (activity.otaAction != null) {
-                activity.otaAction.sendConfirm(key, false);
-            }
-            activity.runOnUiThread(this::showBatteryLowAlert);
         } else {
-            if (activity.otaAction != null) {
-                activity.otaAction.sendConfirm(key, false);
-            }
+            boolean acceptable = 1 <= key && key <= 4;
+            sendAnswer(key, acceptable && !batteryLow.get());
+        }
+    }
+
+    /**
+     * The null check covers prompts arriving after onResult has cleared the action.
+     */
+    private void sendAnswer(int key, boolean accept) {
+        if (activity.otaAction != null) {
+            activity.otaAction.sendConfirm(key, accept);
         }
     }
 
